Tapping the standard-quality entry in the full-screen quality popup asks the system about the network up to twice: once whether Wi-Fi is connected and, if not, again whether mobile data is in use. This extra work sits on the tap that reopens the video, so it delays the popup closing. The two answers can also disagree if the network changes between them. The tap should read the active network once and use that single answer to decide where the standard-quality choice is stored. The current order still applies: Wi-Fi first, then mobile, otherwise nothing is stored.

When the view is playing something other than standard quality, `onClick` first reopens the video from its standard-quality URL and relabels `qualityText`. It then decides which remembered preference to overwrite. It calls `NetworkUtils.isWifiConnected()`, and only when that is false does it call `NetworkUtils.isMobileData()`. Each helper probably looks up the connectivity service and asks it for the active network on its own, which means a binder round trip to the system. So on mobile data, or with no network at all, one tap makes two separate queries for the same fact. It also happens on the same tap that starts reopening the video, just before `qualityPopup.dismiss()` and `hide()`, so the wait is on the path the user feels.

Besides the wasted query there is a small consistency problem. The two helpers sample the network at two moments. If Wi-Fi comes up between the calls, the first can report no Wi-Fi and the second can report no mobile data. The stored choice then reflects neither snapshot cleanly. One read fixes both the cost and the race.

I will take the active `NetworkInfo` once through `ConnectivityManager` and branch on it locally. The first branch requires type `TYPE_WIFI` and `isConnected()`. The second requires type `TYPE_MOBILE` and `isAvailable()`. A null info, meaning no active network, stores nothing, just as both helpers returning false does now. The Wi-Fi-first precedence and the "else nowhere" outcome stay. A small static helper does the lookup. It goes through `getApplicationContext()` so the system service is never tied to the activity context, and it returns null if the service is missing. I get the context from `controller.qualityText`, which the click already dereferences on that branch. That avoids relying on the `View v` argument, which the present code only passes to `Factory.makeJP` and never dereferences, and which could in principle be null. I considered switching to a single `NetworkUtils` call that reports a network type, but its categories do not map cleanly onto "wifi connected" versus "mobile data". The plain platform API states both conditions directly.

Some things stay as they are. When the current quality already equals `Video.QUALITY_STANDARD`, the network is not consulted at all, just as now. The popup is still dismissed and the controls hidden in every case, and the analytics report still goes out in the `finally` block. The reopen call and the label text come first and are untouched. The class comment gets a short note that the network type comes from one read. The in-method comment is rewritten, because it currently names the two `NetworkUtils` checks, and that would become false. The `NetworkUtils` import is no longer used by anything, so it goes, and the three `android.content`/`android.net` imports come in. The app probably already declares the network-state permission, since the existing helpers need the same access.

Two examples. On Wi-Fi while playing high quality: today the first query answers true, `KLMConstant.wifiPlayQuality` becomes `Video.QUALITY_STANDARD`, and there is one query. Afterwards there is one query, the info has type `TYPE_WIFI` and is connected, and the same field gets the same value. On mobile data: today the Wi-Fi query answers false, the mobile query answers true, and `mobilePlayQuality` is set after two queries. Afterwards one query yields a `TYPE_MOBILE` info that is available, and `mobilePlayQuality` is set the same way. With no network, today makes two queries that both answer false. Afterwards one query returns null and neither field changes.

One possible difference is at the edges. A Wi-Fi network that is active but not yet connected now falls to neither field, unless the helper treated it differently before. That seems right for a field meant to remember the choice made while on Wi-Fi.

A test should run a mocked connectivity service while the current quality is not standard. It should check that Wi-Fi connected sets only the Wi-Fi field, that mobile available sets only the mobile field, and that a null active network leaves both fields alone. In each case it should check that `getActiveNetworkInfo` is asked exactly once. Separately it should check that a click while already on standard quality never touches the connectivity service.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on the standard-quality entry of the full-screen quality popup. When the view
  * plays another quality, it reopens the current video from its standard-quality URL, relabels the
- * quality text and stores the choice for the network type in use. In all cases it then dismisses
- * the popup and hides the controls. The click is handed to the analytics aspect in a finally
- * block, so the report goes out even if reopening throws.
+ * quality text and stores the choice for the network type in use, taken from a single read of the
+ * active network. In all cases it then dismisses the popup and hides the controls. The click is
+ * handed to the analytics aspect in a finally block, so the report goes out even if reopening
+ * throws.
  */
 package com.dorvatro.klmvideo.video;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
-import com.blankj.utilcode.util.NetworkUtils;
 import com.dorvatro.klmvideo.base.constant.KLMConstant;
 import com.dorvatro.klmvideo.resultbean.Video;
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -43,13 +46,17 @@
             if (this.controller.mVideoView.getCurrentQuality() != Video.QUALITY_STANDARD) {
                 VideoView.getVideoView().openVideoAfterSpeech(this.controller.currentVideo.getPlayUrlByQuality(Video.QUALITY_STANDARD));
                 this.controller.qualityText.setText("\u6807\u6e05");
-                // The choice goes to wifiPlayQuality when NetworkUtils.isWifiConnected() holds, else to
-                // mobilePlayQuality when NetworkUtils.isMobileData() holds, else nowhere. These static
-                // fields outlive this controller.
-                if (NetworkUtils.isWifiConnected()) {
-                    KLMConstant.wifiPlayQuality = Video.QUALITY_STANDARD;
-                } else if (NetworkUtils.isMobileData()) {
-                    KLMConstant.mobilePlayQuality = Video.QUALITY_STANDARD;
+                // One read of the active network decides where the choice goes: wifiPlayQuality for a
+                // connected Wi-Fi network, else mobilePlayQuality for an available mobile network, else
+                // nowhere. These static fields outlive this controller.
+                NetworkInfo activeNetwork = activeNetworkInfo(this.controller.qualityText.getContext());
+                if (activeNetwork != null) {
+                    int networkType = activeNetwork.getType();
+                    if (networkType == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected()) {
+                        KLMConstant.wifiPlayQuality = Video.QUALITY_STANDARD;
+                    } else if (networkType == ConnectivityManager.TYPE_MOBILE && activeNetwork.isAvailable()) {
+                        KLMConstant.mobilePlayQuality = Video.QUALITY_STANDARD;
+                    }
                 }
             }
             this.controller.qualityPopup.dismiss();
@@ -58,4 +65,12 @@
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
         }
     }
+
+    // Asks the connectivity service once for the active network; null when the service is
+    // unavailable or no network is active.
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
